The parser test only ever feeds in a spread whose two legs have the same quantity, so a mix-up between the legs' ratios would go unnoticed. Cover a spread with uneven leg quantities as well, and keep the existing even case checked as it is.

The JSON for the order is built inside optionSpreadOrderReadFromServerCodes, with both legs fixed at 4 contracts while the order's Quantity is 2. Each leg's ratio should be its own quantity over the order's, so here both come out as 2. If the parser read the quantity from one leg and used it for every leg, this input would give the same answer. The data cannot tell the two behaviours apart, whatever is asserted on it.

The cheapest cure would be to change one of the two quantities in place. I prefer not to, because that swaps one case for another and the even spread is worth keeping. Pasting the whole order text into a second test is worse, since most of it has nothing to do with ratios. So I turn the text into a private helper, callSpread, which takes the bought and the sold quantity. Symbols, strikes, actions and the order's own fields stay fixed, because nothing here needs them to vary.

With callSpread(4, 4) the existing test receives exactly the text it builds today, so its assertions keep their meaning. With callSpread(2, 4) the legs carry 2 and 4 contracts over an order Quantity of 2, and the expected ratios are 1 for the bought leg and 2 for the sold one. A parser that applied the first leg's quantity to both would give 1 and 1, and one that applied the last would give 2 and 2; each fails one of the two assertions. Swapped legs would fail both.

I keep both quantities exact multiples of 2. A leg of 3 contracts would raise the question of rounding, which is a separate matter and whose answer I would have to check in the parser first. The new test looks at the ratios only, since the other fields do not depend on the leg quantities and are probably best left to the existing test. Only test code is involved, so the parser itself behaves as before.

@@ -35,12 +35,10 @@
                 + "\"StrikePrice\":\"" + strike + "\",\"ExpireDate\":\"2026-12-18\"}";
     }
 
-    @Test
-    public void optionSpreadOrderReadFromServerCodes() throws Exception {
-        // A call spread: buy the 400 strike and sell the 420 strike, each leg for 4 contracts
-        // while the order's Quantity is 2.
-        String json = "[{\"Legs\":[" + leg("MSFT 261218C400", "Buy To Open", 4, "Call", "400") + ","
-                + leg("MSFT 261218C420", "Sell To Open", 4, "Call", "420") + "],"
+    /** One call spread, 400 strike bought and 420 strike sold; the order's own Quantity is always 2. */
+    private static String callSpread(int boughtQuantity, int soldQuantity) {
+        return "[{\"Legs\":[" + leg("MSFT 261218C400", "Buy To Open", boughtQuantity, "Call", "400") + ","
+                + leg("MSFT 261218C420", "Sell To Open", soldQuantity, "Call", "420") + "],"
                 + "\"AccountID\":\"11111111\",\"AssetType\":\"OP\",\"CommissionFee\":\"0\",\"ContractExpireDate\":\"2026-12-18\","
                 + "\"ConversionRate\":\"1\",\"Country\":\"US\",\"Denomination\":\"USD\",\"Duration\":\"GTD - 12/31/2026\","
                 + "\"ExecuteQuantity\":4,\"FilledCanceled\":\"\",\"FilledPriceText\":\"2.10\",\"GroupName\":\"\",\"LimitPriceText\":\"2.15\","
@@ -48,8 +46,20 @@
                 + "\"Routing\":\"Intelligent\",\"Spread\":\"Spread\",\"Status\":\"FLL\",\"StatusDescription\":\"Filled\","
                 + "\"StopPriceText\":\"\",\"Symbol\":\"MSFT 261218C400\",\"TimeStamp\":\"1797000000\",\"Type\":\"Buy To Open\","
                 + "\"UnbundledRouteFee\":\"0\",\"AdvancedOptions\":\"\",\"TriggeredBy\":\"\",\"DisplayType\":0}]";
+    }
 
-        List<Order2> orders = new OrderJsonParser().parse(json);
+    @Test
+    public void unevenLegsKeepTheirOwnRatios() throws Exception {
+        // 2 contracts bought and 4 sold, each over the order's Quantity of 2.
+        Order2 order = new OrderJsonParser().parse(callSpread(2, 4)).get(0);
+        assertEquals(1, order.getOptionLegs()[0].ratio);
+        assertEquals(2, order.getOptionLegs()[1].ratio);
+    }
+
+    @Test
+    public void optionSpreadOrderReadFromServerCodes() throws Exception {
+        // Each leg is for 4 contracts while the order's Quantity is 2.
+        List<Order2> orders = new OrderJsonParser().parse(callSpread(4, 4));
 
         assertEquals(1, orders.size());
         Order2 order = orders.get(0);
